The third-party service test reads the screen's WebView right after setup without waiting, unlike every other test. It also never checks that the service page reuses the same WebView. The lookup helper casts the first child blindly, so a non-WebView child throws instead of letting the wait continue.

Every test finds the screen's WebView through web(content). Today that helper returns null only for an empty container. Otherwise it casts getChildAt(0) to WebView. The waits in webLoading and htmlShown call it inside their conditions, so an empty container keeps them polling. A container whose first child is anything other than a WebView throws ClassCastException from inside the wait instead. Scanning the children and returning the first one that is an instanceof WebView, or null if there is none, keeps the helper's contract: null means "not there yet", and the waits keep working. For example, a container holding a ProgressBar and then a WebView gives a ClassCastException today and the WebView at index 1 afterwards. An empty container gives null in both cases.

The third-party test has a more concrete gap. It calls web(page.binding.llContent) straight after setup() and passes the result to shadowOf. If the screen attaches its WebView asynchronously, as the other screens probably do since their tests all wait, first is null and the test fails on a null lookup rather than on behaviour. The test already asserts that the first load is the empty URL, so webLoading(content, "") is the natural wait. "".equals(null) is false, so it polls until that load has really happened. I keep the existing assertEquals on the empty URL so no check is lost.

The comment there claims the service page reuses the single WebView, but the test only checks that the container holds one child. Replacing the view would also leave one child. I add assertEquals(first, view) so the claim is actually pinned, and I reword the comment to say both things.

The other tests need no change. They already go through webLoading or htmlShown, and their expectations stay the same with the new lookup, because their containers hold a single WebView. The final assertEquals(view, web(...)) in the third-party test still holds, because the scan returns the same first WebView.

@@ -82,9 +82,15 @@
     }
 
     private static WebView web(ViewGroup content) {
-        // The WebView is taken to be the first child of the content container; null means it has
-        // not been added yet.
-        return content.getChildCount() == 0 ? null : (WebView) content.getChildAt(0);
+        // The WebView is the first child of the content container that is one; null means it has
+        // not been added yet. Other children are skipped rather than cast, so a wait keeps going
+        // instead of throwing.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                return (WebView) content.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static WebView webLoading(ViewGroup content, String url) {
@@ -199,14 +205,17 @@
         // As FwDetailActivity sends it.
         CommonHttpWebActivity page = Robolectric.buildActivity(CommonHttpWebActivity.class,
                 intent(CommonHttpWebActivity.class).putExtra("PARAMS_ID", "101").putExtra("TITLE", "学生请假")).setup().get();
-        WebView first = web(page.binding.llContent);
         // This screen first loads an empty URL and opens the service page only after that first
-        // page finishes.
+        // page finishes. Like the other lookups, wait for that first load instead of reading the
+        // container straight after setup.
+        WebView first = webLoading(page.binding.llContent, "");
         assertEquals("", shadowOf(first).getLastLoadedUrl());
         finished(first, "about:blank");
         String returnUrl = BASE + "/page/service?id=101";
         WebView view = webLoading(page.binding.llContent, returnUrl);
-        // The service page reuses the single WebView, so the container still holds one child.
+        // The service page reuses the single WebView: it is the same view that loaded the empty
+        // URL, and the container still holds one child.
+        assertEquals(first, view);
         assertEquals(1, page.binding.llContent.getChildCount());
         finished(view, "http://other.example/page/service?id=101");
         assertEquals(0, injections());
